The test base can read an alert's message and dismiss it, but it cannot answer one. Some screens ask a question, such as a confirmation with an OK and a Cancel button, and what happens next depends on which button is pressed. Today a test can only dismiss the dialog, which runs neither button's action. Tests need to press a chosen button, either by its position or by its visible label. That press should fail clearly if the dialog has no such button, and the test should be able to carry on once the answer has been handled.

Dialogs are handled in two ways at the moment. `alert()` returns the message of the newest alert dialog if that dialog is showing, or null otherwise. `takeAlert()` waits until a real alert is on top, skipping `ProgressDialog`, which is also an `AlertDialog`. It then reads the message, calls `dismiss()` on the dialog and returns the message. This covers error popups, where the test only needs to check the text and clear it. Some tests already use it that way: a password test compares `takeAlert()` with `R.string.input_phone_number`, and a main-screen test reads a question through `alert()`.

A question is different. Calling `dismiss()` closes the window, but the `OnClickListener` tied to the positive or negative button never runs. Only a dismiss listener, if there is one, fires. Take a dialog with the message "Leave?", an "OK" button that starts the next screen and a "Cancel" button that does nothing. Right now `takeAlert()` returns "Leave?" and leaves the app exactly where it was. Nothing is started, so the test cannot tell an app that handles "OK" from one that ignores it. The only workaround is for each test to fetch the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and click its button itself. That repeats the progress-dialog filtering and the looper handling this base class exists to hide.

What I want is one helper that waits for a real alert, presses one of its buttons, waits until the press has been fully handled, and returns the message, just as `takeAlert()` does. I will call it `answer` and give it two forms. One takes the button constant, `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The other takes the label the user sees, such as "OK", which reads better in tests that already compare strings from `getString`. With the example dialog, `answer(AlertDialog.BUTTON_POSITIVE)` and `answer("OK")` both return "Leave?". Both run the "OK" listener before they return, so a following `started(...)` finds the new screen.

`takeAlert()` and the new helper both need the same wait: a showing alert that is not a `ProgressDialog`. I will move that wait into a small helper that returns the dialog it found. `takeAlert()` then calls the helper and dismisses the returned dialog instead of looking it up a second time. Its behaviour stays the same: same wait condition, same message, same dismissal. The comment about progress dialogs moves with the condition. The comment explaining that a dismissed dialog no longer counts as showing stays in `takeAlert()`, where it is still true. I will make the helper protected so a subclass can use it to look at a dialog's buttons or title before deciding what to do.

Pressing the button means `dialog.getButton(which)` followed by `performClick()`. Once the dialog is shown, all three buttons exist as views. A button the dialog was not built with is hidden (its visibility is not `VISIBLE`), not missing. So a null check alone would let a test "press" a hidden Cancel on a dialog that only has OK. I will assert that the button is non-null and visible, with the message "no such button". That makes the mistake obvious, unlike a later timeout. `performClick()` returns true as long as a click listener is attached, and the framework always attaches its own handler to dialog buttons. I will assert on it anyway, the same way `click()` does for ordinary views.

After the click, the framework closes the dialog by posting a message to the main looper. The button's listener may also post work or start an activity. So the helper cannot return right after the click. It calls `waitFor(() -> !dialog.isShowing())`, which idles the main looper until the dismissal has run. That also lets any queued follow-up work reach the screen, and it gets the existing five-second limit for free. A dialog that ignores the press and stays open fails with "timed out", which is the right result.

For the label form, I check the positive, negative and neutral buttons in that order. I take the first one that is visible and whose text equals the label, then hand off to the position form. That second call waits again, but the condition already holds, so it returns on the first pass. If no visible button matches, the helper throws an `AssertionError` naming the label and the dialog's message. For example, `answer("Delete")` on the example dialog fails with "no button Delete on Leave?". That tells a reader both what was asked for and which dialog was actually up. Hidden buttons are skipped, so an empty label cannot match an unused button whose text is blank.

I considered a pair of fixed helpers, one for confirm and one for cancel. Some dialogs use a neutral button, or put the action on the negative side. The button constant covers every case with a single entry point, and the label form covers tests that think in terms of what the user reads. I also considered giving `takeAlert()` a parameter for the button. That would change a method many tests rely on, just to add an option most of them do not need. A separate name keeps every current call exactly as it is.

Edge cases. If a progress dialog is still on top, the shared wait skips it until the real question appears, as it does now. An alert that has a message but a listener which throws will fail inside `performClick()`, which is the correct place for it to surface. If a new alert appears as a result of the answer, the old dialog still stops showing, so the wait ends. The next `alert()`, `takeAlert()` or `answer()` then sees the new dialog as the latest one. Only the `Button` import is new. The button constants come from `AlertDialog`, which is already imported.

The file's opening comment lists what the helpers cover. I will add a sentence saying dialogs can be read with `alert`, dismissed with `takeAlert` or answered through a button with `answer`, so a new test author knows the option exists.

Tests written with this should check three things. Answering the positive button of a confirmation leads to the action, for example a `started(...)` check, and `answer` returns the dialog's text. Answering the negative button leaves the screen where it was and `alert()` then returns null. Asking for a label the dialog does not have fails with the descriptive error instead of hanging.

@@ -3,7 +3,8 @@
  * address goes into the cook.server property, and the helpers drive screens by view id. Server
  * answers arrive on another thread, so every helper that depends on one polls with waitFor, which
  * runs the main looper between checks. signIn strings these helpers into a full login against the
- * server, and subclasses call it first when a screen needs a session.
+ * server, and subclasses call it first when a screen needs a session. Dialogs can be read with
+ * alert, dismissed with takeAlert or answered through one of their buttons with answer.
  */
 package com.melvono.cook.aunt;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +76,14 @@
 		}
 	}
 
+	/** Waits until an alert that is not a loading dialog is showing and returns that dialog. */
+	protected static AlertDialog waitForAlert() {
+		// Progress dialogs are alert dialogs too, so the wait skips them until a real message is
+		// on top.
+		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && alert() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	protected static <T extends Activity> T open(Class<T> clazz, Intent intent) {
 		// setup() takes the activity through create, start, post-create and resume and makes it
 		// visible.
@@ -112,14 +122,42 @@
 
 	/** Waits for an alert that is not a loading dialog, dismisses it and returns its message. */
 	protected static String takeAlert() {
-		// Progress dialogs are alert dialogs too, so the wait skips them until a real message is
-		// on top.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && alert() != null);
+		AlertDialog dialog = waitForAlert();
 		String message = alert();
 		// Once dismissed, the dialog no longer counts as showing, so alert() returns null until
 		// another one appears.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		dialog.dismiss();
 		return message;
+	}
+
+	/**
+	 * Waits for an alert that is not a loading dialog, presses one of its buttons and returns its
+	 * message; which is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	protected static String answer(int which) {
+		AlertDialog dialog = waitForAlert();
+		String message = alert();
+		Button button = dialog.getButton(which);
+		// A dialog built without that button still holds its view, only hidden, so a missing
+		// choice fails here instead of clicking something the user cannot see.
+		assertTrue("no such button", button != null && button.getVisibility() == View.VISIBLE);
+		assertTrue(button.performClick());
+		// Unlike dismiss(), the press runs the button's listener; the dialog closes itself through
+		// a message on the main looper, so the wait runs it and whatever the listener posted.
+		waitFor(() -> !dialog.isShowing());
+		return message;
+	}
+
+	/** Answers the alert as above through the visible button whose text is the label. */
+	protected static String answer(String label) {
+		AlertDialog dialog = waitForAlert();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			// Hidden buttons are skipped, so a label never matches a choice the dialog lacks.
+			if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString()))
+				return answer(which);
+		}
+		throw new AssertionError("no button " + label + " on " + alert());
 	}
 
 	protected static Intent waitForStarted(Activity activity) {
